Property can only be matched or ordered as a whole, with key and value together. Anyone holding a list of properties who wants the entry for a given key, a list sorted by key, or one entry per key has to restate how an unset key is treated, and can easily drift from what the class does itself. Callers need a supported way to order and match properties by key alone, under the same rule for unset keys as today. Full equality, full ordering and what travels on the wire must stay the same.

A property is a key with a value attached, and the key is what identifies it. The class knows how to compare keys, but only as the first half of a larger comparison. deepEquals works through the key's presence and text and then goes straight on to the value, and compareTo does the same for ordering. Neither answer can be had for the key on its own.

The rule itself is small but easy to get wrong. An unset key is a null key. In deepEquals an unset key matches only another unset key, and set keys are compared with String equals. In compareTo an unset key sorts before a set one, because the presence flags are compared first and false orders before true, and only then are the key strings compared. Someone writing their own key comparison tends to call equals or compareTo directly on the key and meets a NullPointerException on the first property without one.

Two inputs show the gap. Take ("color", "red") and ("color", "blue"). Under the present lines the keys tie in compareTo, so it moves on to the value and gives a positive number, and deepEquals gets past the key and then fails on the value. Both results are right for whole properties, yet neither tells the caller that the two describe the same key. Under the new lines those two results are the same as before, while the key order gives 0 for the pair and the key match gives true.

The second input has an unset key: (null, "x") against ("a", "x"). Today compareTo compares false with true and returns a negative number at once, and deepEquals returns false because only one side has a key. With the change, compareTo gets that same negative number from the key order, and deepEquals gets its false from the key match. Reversing the arguments makes the order positive and leaves the match false.

I want the key rule to live in one spot, with the full comparisons built on top of it. Adding a separate comparator and leaving the two inline versions alone would be less work, but then the rule would exist in more places than it does now, and the whole point is that by-key and full comparison cannot disagree. So deepEquals asks for the key match and returns false when it fails, and compareTo asks for the key order and returns it when it is not zero. What follows in each, the value part, stays as it is.

The natural form for an ordering is a Comparator, since the standard sort, binary search and sorted collections all take one. I call it KeyOrder and give it a single shared INSTANCE, as it has no state. A caller can sort a list with it and then look a key up by passing new Property(key, null) as the probe to a binary search, because the value never takes part. For an unsorted list, sameKey answers the plain question of whether two properties share a key.

I considered putting these as ordinary methods on Property, something like a compareKey beside compareTo. What holds me back is that Property is Serializable. Unless a class declares its own serialVersionUID, Java derives one from its members, and every new non-private method or constant changes it. Struct traffic goes through read and write, so Java serialization of these objects is probably rare, but I would rather not make previously serialized ones unreadable for the sake of a helper. A nested class leaves the member list of Property alone.

That is also why INSTANCE sits inside KeyOrder and not next to the fields of Property. KeyOrder itself is Serializable, with a declared serialVersionUID, because a TreeSet or TreeMap writes its comparator along with its contents and would otherwise fail when serialized. A deserialized copy is a second instance, which is harmless: nothing compares it by identity, and both copies order in exactly the same way.

One property of this order deserves a clear comment. Zero from KeyOrder means that the keys tie, not that the properties are equal, so the order is deliberately not consistent with equals. A TreeSet built on it keeps one property per key, and since add does not replace an element that ties, it is the first one added that stays. That is useful when it is wanted and surprising when it is not. The full compareTo remains the one to use where both halves matter, and I say so above it.

The match and the order have to agree with each other too. sameKey uses equals on the strings and compare uses string ordering, and for Java strings one is true exactly when the other is zero. With both keys unset, compare returns 0 and sameKey returns true; with one unset, compare is non-zero and sameKey is false. Case matters in both, so "Color" and "color" are different keys, just as they are to deepEquals today. Folding case here would make by-key and full comparison disagree, so I leave it out.

Null properties, as opposed to null keys, are not given a meaning. compareTo already calls getClass on its argument and throws a NullPointerException for null, and compare and sameKey likewise fail on a null argument. One difference is intentional: compareTo first sorts objects of different classes by class name, while KeyOrder takes any two Property objects and looks only at their keys. compareTo keeps its class check ahead of the key step, so its result for mixed classes does not move.

Existing callers should notice nothing. PropertySubscribers holds a property and uses both deepEquals and compareTo on it as part of its own comparison, so those two must return what they return now, including the sign of the ordering. The key step still goes through TBaseHelper with the same arguments in the same order, first the presence flags and then the strings, so even the magnitude is the same. Nothing about reading or writing the struct is involved.

The comments need some care as well. The explanation of why unset sorts first now belongs with the key order, where that logic sits, while the remark that value is consulted only when the keys tie stays in compareTo, with its example of ("a", "z") coming before ("b", "a"). The summary at the top of the class should mention KeyOrder too, since otherwise a reader would take equals and compareTo for the only ways of comparing and write another one by hand.

A test should pin both layers. For KeyOrder: same key with different values gives 0 and a true match, two unset keys give 0 and true, unset against set is negative one way and positive the other, and "a" sorts before "b" whatever the values are. For the full comparisons: ("color", "red") and ("color", "blue") stay unequal and stay ordered by value, and ("a", "z") still comes before ("b", "a"). A sorted list searched with a probe that has no value covers the use I have in mind, and a serialized TreeSet covers the comparator being Serializable.

@@ -3,7 +3,8 @@
  * read decodes fields 1 and 2 from a protocol, and write emits only the non-null ones, so a
  * property with a null value travels as a key alone and reads back with value null. equals,
  * hashCode and compareTo follow the same presence-then-value rule, and copy shares the two
- * immutable strings.
+ * immutable strings. KeyOrder applies that rule to the key alone, for sorting, searching or
+ * matching properties whatever their values, and the full comparisons build on it.
  */
 package app.properties.rpc;
 
@@ -17,6 +18,7 @@
 import org.apache.thrift.protocol.TStruct;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Property implements TBase, Serializable
 {
@@ -153,18 +155,9 @@
 		{
 			return false;
 		}
-		boolean this_present_key = this.isKeySet();
-		boolean that_present_key = that.isKeySet();
-		if (this_present_key || that_present_key)
-		{
-			if (!(this_present_key && that_present_key))
-			{
-				return false;
-			}
-			if (!this.key.equals(that.key))
-			{
-				return false;
-			}
+		if (!KeyOrder.sameKey(this, that))
+		{
+			return false;
 		}
 		boolean this_present_value = this.isValueSet();
 		boolean that_present_value = that.isValueSet();
@@ -202,6 +195,9 @@
 		return builder.toHashCode();
 	}
 
+	/**
+	 * Orders by key and then by value. Use KeyOrder where properties with the same key should tie.
+	 */
 	@Override
 	public int compareTo(Object other)
 	{
@@ -211,21 +207,11 @@
 		}
 		int lastComparison = 0;
 		Property typedOther = (Property) other;
-		// Unset sorts before set because false orders before true, and then keys compare as
-		// strings. So ("a", "z") sorts before ("b", "a"), since value is consulted only when the
-		// keys tie.
-		lastComparison = TBaseHelper.compareTo(this.isKeySet(), typedOther.isKeySet());
+		// ("a", "z") sorts before ("b", "a"), since value is consulted only when the keys tie.
+		lastComparison = KeyOrder.INSTANCE.compare(this, typedOther);
 		if (lastComparison != 0)
 		{
 			return lastComparison;
-		}
-		if (this.isKeySet())
-		{
-			lastComparison = TBaseHelper.compareTo(this.key, typedOther.key);
-			if (lastComparison != 0)
-			{
-				return lastComparison;
-			}
 		}
 		lastComparison = TBaseHelper.compareTo(this.isValueSet(), typedOther.isValueSet());
 		if (lastComparison != 0)
@@ -356,4 +342,53 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Orders properties by key alone, so two properties with the same key tie whatever their
+	 * values. Zero therefore does not mean that the properties are equal, and a TreeSet built on
+	 * this order keeps only one property per key.
+	 */
+	public static final class KeyOrder implements Comparator<Property>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The order has no state, so one shared instance is enough.
+		 */
+		public static final KeyOrder INSTANCE = new KeyOrder();
+
+		private KeyOrder()
+		{
+		}
+
+		@Override
+		public int compare(Property left, Property right)
+		{
+			// Unset sorts before set because false orders before true, and then keys compare as
+			// strings.
+			int lastComparison = TBaseHelper.compareTo(left.isKeySet(), right.isKeySet());
+			if (lastComparison != 0)
+			{
+				return lastComparison;
+			}
+			if (left.isKeySet())
+			{
+				return TBaseHelper.compareTo(left.key, right.key);
+			}
+			return 0;
+		}
+
+		/**
+		 * True exactly when compare gives zero: both keys are unset, or both are set and equal,
+		 * case included.
+		 */
+		public static boolean sameKey(Property left, Property right)
+		{
+			if (left.isKeySet() && right.isKeySet())
+			{
+				return left.key.equals(right.key);
+			}
+			return left.isKeySet() == right.isKeySet();
+		}
+	}
+
 }
